When a required view is missing from the liuyan screen layout, the error names only the resource id. It does not say which binding field was affected or which layout was being bound. The web view's id (wv_liuyan) does not match its field name (webView), so tracing the failure back to code is awkward. The message should keep its current start and add the field and the layout.

Today bind walks the required children in a labeled block and sets id to each resource id before its lookup. On the first null result it breaks out. It then turns id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is the only clue the developer gets. For most views the id maps cleanly to a field: btn_liuyan to btnLiuyan, tv_biaoqian to tvBiaoqian. The web view breaks that pattern. Its id is wv_liuyan but it is stored as webView, so someone reading the message and searching for wvLiuyan finds only a constructor parameter and a comment, not the field. The message also never says it came from this binding or from the activity_liuyan layout.

I want the text to carry that context itself. I'll keep a second local, field, next to id and assign it at the same points with the name of the public field the lookup fills. The throw then appends the field, the binding and the layout after the resource name. Building a lookup table from id to field name is another option, but the code already tracks the current step through plain assignments to id. A parallel assignment reads the same way and cannot drift out of step with the order of the checks. The prefix "Missing required view with ID: " and the resource name stay first and unchanged. Anything that matches on the start of the message keeps working. The exception type also stays NullPointerException.

Java's definite assignment rules work here the same way they already do for id. Every break out of missingId happens after field has been set in that step, so field is definitely assigned where the throw reads it. llLiuyan needs no field assignment because it is a cast of rootView and never breaks. If the cast fails, a ClassCastException escapes before any message is built, as before. The header comment says bind "throws with the name of the first id it did not find", which would undersell the new message, so that sentence needs updating. The inline comment that describes id, and the example in the comment above the throw, also need to mention the field.

Take a layout that lacks the web view. Today the message is "Missing required view with ID: " plus a name ending in id/wv_liuyan. After the change it is that same text followed by " (field webView of LiuyanBinding, layout activity_liuyan)". Now take a layout that lacks the back arrow. The suffix becomes " (field ivLiuyanBack of LiuyanBinding, layout activity_liuyan)". Inflating a complete layout still returns a binding exactly as now.

A test should bind a root that lacks wv_liuyan and check two things: the message still starts with the old prefix and contains the resource name, and it ends with the webView suffix. A second case should drop btn_liuyan first and confirm the suffix reports btnLiuyan. That shows the field reported belongs to the first missing view, not a later one.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_liuyan layout. inflate creates the layout
  * and hands its root to bind, which checks each required child by id. bind either returns a
- * binding or throws with the name of the first id it did not find. The root LinearLayout is stored
- * twice, once as root and once as llLiuyan.
+ * binding or throws naming the first id it did not find, the binding field that id fills and the
+ * layout being bound. The root LinearLayout is stored twice, once as root and once as llLiuyan.
  */
 package app.binding;
 
@@ -88,16 +88,20 @@
 
   @NonNull
   public static LiuyanBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error below.
+    // On the first missing view, id holds its resource id and field the name of the binding field
+    // it would fill, both for the error below.
     int id;
+    String field;
     missingId: {
       id = R.id.btn_liuyan;
+      field = "btnLiuyan";
       Button btnLiuyan = ViewBindings.findChildViewById(rootView, id);
       if (btnLiuyan == null) {
         break missingId;
       }
 
       id = R.id.iv_liuyan_back;
+      field = "ivLiuyanBack";
       ImageView ivLiuyanBack = ViewBindings.findChildViewById(rootView, id);
       if (ivLiuyanBack == null) {
         break missingId;
@@ -109,18 +113,22 @@
       LinearLayout llLiuyan = (LinearLayout) rootView;
 
       id = R.id.rl_head;
+      field = "rlHead";
       RelativeLayout rlHead = ViewBindings.findChildViewById(rootView, id);
       if (rlHead == null) {
         break missingId;
       }
 
       id = R.id.tv_biaoqian;
+      field = "tvBiaoqian";
       TextView tvBiaoqian = ViewBindings.findChildViewById(rootView, id);
       if (tvBiaoqian == null) {
         break missingId;
       }
 
+      // The field name differs from the id here, which is why the error reports both.
       id = R.id.wv_liuyan;
+      field = "webView";
       WebViewWithProgress webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
@@ -131,9 +139,11 @@
       return new LiuyanBinding((LinearLayout) rootView, btnLiuyan, ivLiuyanBack, llLiuyan, rlHead,
           tvBiaoqian, webView);
     }
-    // The message carries the full resource name, for example one ending in id/tv_biaoqian when
-    // that view is missing.
+    // The message carries the full resource name followed by the binding field and layout, for
+    // example one ending in id/wv_liuyan (field webView of LiuyanBinding, layout activity_liuyan)
+    // when the web view is missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" of LiuyanBinding, layout activity_liuyan)"));
   }
 }
